The tests check what happens during a video call almost only for calls the user places. Chat and the blur switch, gifts and topping up, the other person leaving, and minute-by-minute billing until the coins run out are never tried in a call the user answers. For an answered call we check only the first billed minute and the busy line, and the busy line is never checked for a placed call. Please cover both directions equally, keep every existing check, and also verify that the line is free again after a call ends.

The call screen can be reached in two ways. When the user places a call, the invitation screen leads to it; when the user answers one, it follows the ringing screen after a click on `iv_accept`. Both end in `VideoChatReceiverActivity`, and in both cases the tests wait until `tv_rest_coin` shows 1940. After that point, though, the coverage splits unevenly between the two.

The tests for gifts, in-call text and blur, the peer leaving and the heartbeats all begin with a `Peer` told to "accept" and then `host.follow(call(home, 101, 60))`. They only ever see a placed call. The answered call appears in the busy-line test, which checks the 1940 balance, has a second caller turned away, asserts that the call is not finishing, and stops there. Nothing hangs up an answered call.

The gap matters because the two paths probably hand the call screen different data: one works from an order the app prepares, the other from the content of a remote invitation. If the screen took the order id or the other person's id wrongly in only one case, the first minute might still look right while chat, gifts or later billing went astray. I infer that from the shape of the flows; I don't know of an actual defect there.

The opposite gap exists for the busy line. A second caller is only turned away while an answered call is running. The app has to hold the line for a placed call too, so the same check belongs in that direction, with the same refusal response, "1".

I considered copying each test and changing its opening lines. That would double long passages, and the copies would drift as soon as someone sharpened one and forgot the other. Looping over both directions inside one test is worse: call state and the simulated network are static and cleared per test, so the second round would start on leftovers of the first, and a failure would not say which direction broke.

So each scenario becomes a private method that receives a running call screen, with two small tests in front of it. One opens the call with `placedCall`, the other with `answeredCall`. The test names report the direction, the scenario is written once, and the setup between tests works as it does now. The bodies of the gift and chat scenarios can stay as they are, because they already speak only of `home`, `call` and `layla`.

Both openers finish in `billedCall`, which follows the screen before it, asserts that the result is a `VideoChatReceiverActivity`, and waits for 1940. That class check is made today in the placed-call page test and the busy-line test, but not in the other in-call tests, which would go on with whatever activity follows. `answeredCall` also asserts that the peer's invitation opens a `VideoResponseActivity`, and it keeps the wait for the caller's name before it accepts.

The peer's role changes with the direction. For a placed call it must be created with "accept", or nobody picks up. For an answered call it gets null, since it is the caller and its own answer is never consulted. The order it prepares supplies the invitation content, and it joins that order's channels once the app accepts. The first event it records is therefore "local accepted", where the placed call gives "accepted". The new answered-call test pins that down as the counterpart.

Take the heartbeat scenario with concrete values. In a placed call the screen shows 1940, one more minute of server time brings 1880, and after forty further minutes the call ends with 20 coins left on the server. Under the present lines an answered call stops being observed at 1940, so a version that never billed a second minute there would pass. With the scenario shared, the answered call must show 1880 as well, then finish with the same toast, history state 2 and a balance of 20.

The busy line gives a second example. Today an invitation from user 102 with the content "0,none" must produce "local refused 1" while an answered call runs, and nothing says what happens during a placed one. With the shared method, both directions must produce that event, keep `call.isFinishing()` false, and leave the call manager not idle. The last check is new, and it guards against the second caller's refusal clearing the state of the running call.

Ends of calls need sharpening too. Hanging up is followed by history and balance checks, the peer's departure by a closing screen and state 2, but none of these ask whether the line is free. A call manager that stayed busy would turn away every later caller while all of those checks still passed. I add a wait for `CallStateManager.getInstance().isIdle()` after a hang-up, after the peer leaves, and after the coins run out. It is a wait rather than an immediate assertion, because the reset may well come a little after the screen starts finishing.

Two more values can be fixed cheaply. After hanging up, the history with user 101 should hold exactly one entry, so a second order created on the way would show. When the peer leaves during the first minute, the balance should remain 1940, just as after the user's own hang-up. Checking it after the order reaches state 2 means the server has already closed the call, so the reading is not taken too early.

No existing check may get weaker in the move. The hang-up scenario keeps its immediate assertions on state 2, the cost of 60 and the 1940 balance, and does not turn them into waits. The busy-line test keeps its earlier canceled and refused invitations, and only its answering part now goes through the shared opener. I do not append a hang-up there, because the history would then contain several orders; a separate test with a single order gives a cleaner reading.

What remains to be confirmed is that the simulated server bills later minutes and accepts gifts for an order the peer prepared. It most likely does, since the first minute of such a call is already charged to the user. If one of the answered scenarios fails, that points at a real difference between the directions, which is what these tests are for. The description at the top of the class should also say that the call screen is checked in both directions, so a later scenario gets both of its tests.

@@ -2,7 +2,10 @@
  * Drives the app's video calls from end to end against an in-process API server and simulated
  * messaging network: placing, refusing, canceling, answering and billing calls, the busy line, the
  * background notification, gifts and top-ups, in-call chat and the blur switch, peer hang-up,
- * per-minute heartbeats and the call history. Each test signs a user in through `AppHost`, creates
+ * per-minute heartbeats and the call history. What happens on the call screen is checked twice,
+ * once in a call the user places and once in a call the user answers, because the two reach that
+ * screen from different activities; the scenario itself is a private method which both tests share.
+ * Each test signs a user in through `AppHost`, creates
  * `Peer` objects that log other users into the simulated messaging network, and then clicks
  * through activities, following each started activity with `host.follow`. Assertions poll with
  * `AppHost.waitFor`, because server answers and peer callbacks arrive asynchronously. Static call
@@ -136,16 +139,36 @@
         // Both first frames: the server starts the call and bills its first minute.
         AppHost.waitFor(() -> text(call, R.id.tv_rest_coin).equals("1940"));
 
-        // Hanging up after one billed minute leaves a history entry in state 2 that cost 60 coins
-        // in total.
+        hangUpAfterTheFirstMinute(home, call);
+        // Layla's own accept callback is recorded first.
+        assertEquals("accepted", layla.events.get(0));
+    }
+
+    @Test
+    public void aCallTheUserAnswersIsBilledAndEnded() throws Exception {
+        Activity home = signedIn("sam@example.com");
+        // The peer is the caller here, so it needs no answer of its own.
+        Peer layla = new Peer("101", null);
+        Activity call = answeredCall(home, layla);
+        // The user's acceptance reaches the peer before it joins the video.
+        assertEquals("local accepted", layla.events.get(0));
+
+        hangUpAfterTheFirstMinute(home, call);
+    }
+
+    /** Hangs up during the first billed minute and checks the order, the balance and the line. */
+    private void hangUpAfterTheFirstMinute(Activity home, Activity call) {
         call.findViewById(R.id.iv_close).performClick();
         AppHost.waitFor(call::isFinishing);
+        // Hanging up after one billed minute leaves a single history entry, in state 2, that cost
+        // 60 coins in total.
         List<VideoHistoryOneEntity> calls = historyWith(home, 101);
+        assertEquals(1, calls.size());
         assertEquals(2, calls.get(0).getState());
         assertEquals(60, calls.get(0).getTotal_cost());
         assertEquals(1940, (int) service(home, UserService.class).getMyCoin().blockingFirst().getData());
-        // Layla's own accept callback is recorded first.
-        assertEquals("accepted", layla.events.get(0));
+        // The line is free for the next call.
+        AppHost.waitFor(() -> CallStateManager.getInstance().isIdle());
     }
 
     @Test
@@ -258,23 +281,30 @@
         // Hanging up on the ringing screen refuses with the response "0".
         AppHost.waitFor(() -> layla.events.contains("local refused 0"));
 
-        layla.invite("201", prepareAs("layla.anchor@example.com", 201));
-        Activity answering = host.follow(home);
-        AppHost.waitFor(() -> text(answering, R.id.tv_nike_name).equals("Layla"));
-        // Accepting starts the call screen; the same 1940 balance shows that the first minute was
-        // billed.
-        answering.findViewById(R.id.iv_accept).performClick();
-        Activity call = host.follow(answering);
-        assertTrue(call instanceof VideoChatReceiverActivity);
-        AppHost.waitFor(() -> text(call, R.id.tv_rest_coin).equals("1940"));
-
-        // Noura calls while the line is busy: the app answers "busy" on its own.
+        turnAwayAnotherCaller(answeredCall(home, layla));
+    }
+
+    @Test
+    public void aBusyLineTurnsOthersAwayDuringACallTheUserPlaced() {
+        Activity home = signedIn("sam@example.com");
+        // Logged in only to accept the user's call.
+        new Peer("101", "accept");
+        turnAwayAnotherCaller(placedCall(home));
+    }
+
+    /**
+     * Has a third person call while the line is busy: the app answers "busy" on its own, and the
+     * running call goes on.
+     */
+    private void turnAwayAnotherCaller(Activity call) {
         Peer noura = new Peer("102", null);
-        // Noura's content "0,none" is never prepared on the server. The app refuses it with the
+        // The content "0,none" is never prepared on the server. The app refuses it with the
         // response "1" without the user's input, and the running call stays open.
         noura.invite("201", "0,none");
         AppHost.waitFor(() -> noura.events.contains("local refused 1"));
         assertFalse(call.isFinishing());
+        // Refusing the second caller must not give up the line the running call holds.
+        assertFalse(CallStateManager.getInstance().isIdle());
     }
 
     @Test
@@ -301,11 +331,21 @@
     public void aGiftInTheCallReachesTheServerAndALackOfCoinsIsToppedUp() {
         Activity home = signedIn("sam@example.com");
         Peer layla = new Peer("101", "accept");
-        // `call` returns the invitation screen, and following it gives the call screen once Layla
-        // accepts.
-        Activity call = host.follow(call(home, 101, 60));
-        AppHost.waitFor(() -> text(call, R.id.tv_rest_coin).equals("1940"));
-
+        giveAGiftAndTopUp(home, placedCall(home), layla);
+    }
+
+    @Test
+    public void aGiftInAnAnsweredCallReachesTheServerAndALackOfCoinsIsToppedUp() throws Exception {
+        Activity home = signedIn("sam@example.com");
+        Peer layla = new Peer("101", null);
+        giveAGiftAndTopUp(home, answeredCall(home, layla), layla);
+    }
+
+    /**
+     * Gives one gift the user can pay for and tries a second one that costs too much, then buys
+     * coins from the dialog the refusal leads to. The call must have its first minute billed.
+     */
+    private void giveAGiftAndTopUp(Activity home, Activity call, Peer layla) {
         call.findViewById(R.id.iv_gift).performClick();
         ViewGroup pager = call.findViewById(R.id.gift_view_pager);
         // Both the pager page and its grid are built asynchronously; the fifth child is the crown
@@ -348,9 +388,22 @@
     public void inCallTextAndTheBlurSwitchGoOverTheCallsChannel() {
         Activity home = signedIn("sam@example.com");
         Peer layla = new Peer("101", "accept");
-        Activity call = host.follow(call(home, 101, 60));
-        AppHost.waitFor(() -> text(call, R.id.tv_rest_coin).equals("1940"));
-
+        chatAndSwitchTheBlur(placedCall(home), layla);
+    }
+
+    @Test
+    public void inCallTextAndTheBlurSwitchGoOverTheChannelOfAnAnsweredCall() throws Exception {
+        Activity home = signedIn("sam@example.com");
+        Peer layla = new Peer("101", null);
+        // The channel is named after the order the peer prepared, not one the app asked for.
+        chatAndSwitchTheBlur(answeredCall(home, layla), layla);
+    }
+
+    /**
+     * Exchanges a text in each direction and then a blur message in each direction, all over the
+     * call's message channel.
+     */
+    private void chatAndSwitchTheBlur(Activity call, Peer layla) {
         call.findViewById(R.id.iv_chat).performClick();
         // Lets the text panel open before the input is filled.
         AppHost.idle();
@@ -375,21 +428,48 @@
     public void theCallEndsWhenThePeerLeaves() {
         Activity home = signedIn("sam@example.com");
         Peer layla = new Peer("101", "accept");
-        Activity call = host.follow(call(home, 101, 60));
-        AppHost.waitFor(() -> text(call, R.id.tv_rest_coin).equals("1940"));
-        // Requires that Layla joined the video, which her "accept" answer did; leaving it ends
-        // Sam's call and closes the order in state 2.
+        endByThePeerLeaving(home, placedCall(home), layla);
+    }
+
+    @Test
+    public void anAnsweredCallEndsWhenThePeerLeaves() throws Exception {
+        Activity home = signedIn("sam@example.com");
+        Peer layla = new Peer("101", null);
+        endByThePeerLeaving(home, answeredCall(home, layla), layla);
+    }
+
+    /** Has the peer leave the video during the first billed minute, without the user's doing. */
+    private void endByThePeerLeaving(Activity home, Activity call, Peer layla) {
+        // Requires that the peer joined the video, which it does once either side has accepted;
+        // leaving it ends the user's call and closes the order in state 2.
         layla.leaveVideo();
         AppHost.waitFor(call::isFinishing);
         AppHost.waitFor(() -> historyWith(home, 101).get(0).getState() == 2);
+        // Closing the order bills nothing beyond the first minute, and the line is free again.
+        assertEquals(1940, (int) service(home, UserService.class).getMyCoin().blockingFirst().getData());
+        AppHost.waitFor(() -> CallStateManager.getInstance().isIdle());
     }
 
     @Test
     public void heartbeatsPayEachMinuteAndTheCallEndsWhenTheCoinsRunOut() {
         Activity home = signedIn("sam@example.com");
         Peer layla = new Peer("101", "accept");
-        Activity call = host.follow(call(home, 101, 60));
-        AppHost.waitFor(() -> text(call, R.id.tv_rest_coin).equals("1940"));
+        payUntilTheCoinsRunOut(home, placedCall(home));
+    }
+
+    @Test
+    public void heartbeatsPayEachMinuteOfAnAnsweredCallUntilTheCoinsRunOut() throws Exception {
+        Activity home = signedIn("sam@example.com");
+        Peer layla = new Peer("101", null);
+        // The user pays for the minutes of this call too, although the peer placed it.
+        payUntilTheCoinsRunOut(home, answeredCall(home, layla));
+    }
+
+    /**
+     * Advances the server's clock by one minute and then by far more than the user can pay for.
+     * The call must have its first minute billed.
+     */
+    private void payUntilTheCoinsRunOut(Activity home, Activity call) {
         // One more minute of server time bills another 60 coins: 1940 − 60 = 1880.
         host.server.advanceClock(60 * 1000L);
         AppHost.waitFor(() -> text(call, R.id.tv_rest_coin).equals("1880"));
@@ -401,6 +481,8 @@
         assertEquals(getString(R.string.you_have_ended_the_call), ShadowToast.getTextOfLatestToast());
         assertEquals(2, historyWith(home, 101).get(0).getState());
         assertEquals(20, (int) service(home, UserService.class).getMyCoin().blockingFirst().getData());
+        // A call the app ends by itself frees the line as well.
+        AppHost.waitFor(() -> CallStateManager.getInstance().isIdle());
     }
 
     @Test
@@ -459,6 +541,39 @@
         // last two arguments.
         VideoInvitationActivity.start(from, id, price, "", "");
         return host.follow(from);
+    }
+
+    /**
+     * Places a call to user 101, whose `Peer` must be logged in and accept, and returns the call
+     * screen once the first minute is billed.
+     */
+    private Activity placedCall(Activity home) {
+        // `call` returns the invitation screen, and following it gives the call screen once the
+        // peer accepts.
+        return billedCall(call(home, 101, 60));
+    }
+
+    /**
+     * Has the peer, logged in as user 101, call the signed-in user 201, answers on the ringing
+     * screen, and returns the call screen once the first minute is billed.
+     */
+    private Activity answeredCall(Activity home, Peer caller) throws Exception {
+        caller.invite("201", prepareAs("layla.anchor@example.com", 201));
+        Activity ringing = host.follow(home);
+        assertTrue(ringing instanceof VideoResponseActivity);
+        // Waits for the caller's name to load before acting on the screen.
+        AppHost.waitFor(() -> text(ringing, R.id.tv_nike_name).equals("Layla"));
+        ringing.findViewById(R.id.iv_accept).performClick();
+        return billedCall(ringing);
+    }
+
+    /** Follows the invitation or ringing screen to the call screen and waits for the first bill. */
+    private Activity billedCall(Activity before) {
+        Activity call = host.follow(before);
+        assertTrue(call instanceof VideoChatReceiverActivity);
+        // The 1940 balance shows that the call is running and its first minute was billed.
+        AppHost.waitFor(() -> text(call, R.id.tv_rest_coin).equals("1940"));
+        return call;
     }
 
     /** Prepares a call to the user as the account's own phone would, and returns the invitation content. */
@@ -545,7 +660,10 @@
         return service(activity, VideoService.class).getVideoHistoryOne(req).blockingFirst().getData();
     }
 
-    /** The other person of a call: an RTM client that answers invitations as told, and joins the video. */
+    /**
+     * The other person of a call: an RTM client that answers invitations as told or calls the user
+     * itself, and joins the video once either side has accepted.
+     */
     private static final class Peer implements RtmCallEventListener {
         final PeerClient client;
         final String userId;
